When a pull-to-refresh fails on an asset list that already holds several pages, the rows stay but the list forgets how far it had loaded. The next load-more then fetches page 2 again and shows its assets twice. Paging should carry on from the pages really on screen, and a rebuilt list should start at page 1. A pull should also always finish, including when the list's arguments match no query or when loading fails with no rows. Retrying from an empty list should start from the last page that arrived. Successful loads and the queries sent should stay the same.

The cause is that pageNum has two meanings. Before a request it is the page being asked for, and after a result it is taken as the depth of the list. These agree as long as every request succeeds. They part when a request ends without a result, and the present code corrects only one of those cases, a failed load-more.

The correction sits in onError. With rows in the adapter it decrements pageNum if pageNum is greater than 1. That is right for a failed load-more, because onRefreshLoadMore had just incremented the value. It is wrong for a failed refresh, because onRefresh assigned 1 and the previous depth is already gone. No arithmetic on pageNum can bring it back, so the depth has to be kept somewhere else.

Take a list of entrance type 0 with three pages of 20 rows, so 60 rows and pageNum 3. The user pulls, onRefresh sets pageNum to 1, and the request fails with error state 0. Under the present lines the 60 rows stay and pageNum stays 1, since the check for a value above 1 is false. The next load-more increments it to 2 and requests page 2. The observer sees a page other than 1, so it appends, and rows 21 to 40 appear a second time.

I want a second field, loadedPage, that holds the last page merged into the adapter. The observer sets it to pageNum right after adding the results, and a load that brings nothing puts pageNum back to it. In the same example loadedPage is 3 when the refresh starts, the failure returns pageNum to 3, and the next load-more asks for page 4. A failed load-more of page 3 still drops pageNum to 2, because loadedPage is 2 at that moment, so the case that works today gives the same numbers.

An alternative is to save the old pageNum inside onRefresh and restore it in onError. That ties the fix to one entry point, while pageNum is public and requestData can be called by others. Someone who sets pageNum to 1 and calls requestData directly would still lose the depth. Recording the page when its rows arrive covers every way of starting a request, and pageNum and requestData keep their present names and meaning for such callers.

The second way a load can end without a result is that it is never sent. requestData has branches for entrance type 0 and for types 1, 3 and 4 with a listed deviceState, and any other combination falls through silently. The one-argument newInstance leaves deviceState at -2, so a fragment made with newInstance(3) is in that position. A pull on it sets pageNum to 1 and calls requestData, which does nothing, so neither the observer nor onError runs to call onRefreshComplete. A load-more there also raises pageNum for a page that nobody asked for.

To act on that case, requestData has to know whether a query exists before it goes further, and today this is spread over nested when branches. I would move the choice into queryState, which returns the state string to send, or null when the arguments match no query. Entrance type 0 gives an empty string. Types 1, 3 and 4 give an empty string for -1 and the number as text for 0, 1, 2, 3, 4 and 99. For type 3 with deviceState 2 the query still carries "2", and with -2 the answer is null, so requestData ends the pull and returns.

Once the state string is known, the six copies of the loading check and the six view model calls reduce to one check and two calls. The choice between searchQuery and searchLike stays on currentName as it is now. One difference between the branches has to survive: in searchLike only entrance type 0 passes currentName, while the other types pass an empty name. In searchQuery, type 0 passes currentName only where it has just tested as empty, so sending the empty state string there is the same argument.

All endings without a page then share one helper, abandonPage, which restores pageNum from loadedPage and calls onRefreshComplete. onError uses it both with and without rows. Without rows the present code only calls showError, so whether the pull indicator stops depends on what showError does internally. Calling onRefreshComplete after switching the view probably does no harm, because the observer finishes every result with the same call.

Using the helper without rows has one small effect on retrying. If page 1 arrives empty and page 2 then fails, pageNum is 2 today and the error view's retry asks for page 2. It would instead return to 1 and ask for page 1. For a list with nothing on screen that is the better starting point. If the very first page fails, pageNum is 1 before and after, so the ordinary retry is the same.

Rebuilding the view is a related gap. initEvents creates an AssetAdapter over a new empty list but leaves pageNum alone. If the same fragment instance gets a new view after three pages, pageNum is still 3 and the first request would put page 3 into an empty list. Setting both fields to 1 where the adapter is created keeps the numbers in line with its contents. On a fresh fragment both are already 1, so nothing differs there.

In the observer, the three branches on entranceType and currentName all do the same two things: clear on page 1, then add the results. Recording loadedPage in each would mean three copies of a line that must never be missed. One merge followed by one assignment is safer, and the rows produced are the same.

I leave overlapping requests out. The observer still attributes a result to whatever pageNum holds when it arrives, so a refresh started while a load-more is in flight keeps its present behaviour. Blocking a second request until the first one ends would need certainty that every request reports back, and a lost answer would then stop the list for good. Another point to check by hand is that the refresh layout accepts onRefreshComplete from inside its own onRefresh callback, since the case without a query now finishes synchronously.

Tests should drive the listener and the view model's results. The main one loads three pages, fails a refresh, and expects the next load-more to request page 4 with no duplicate rows. Others should cover a failed load-more that repeats its page, a pull on newInstance(3) that ends without a request, and a failure on an empty list that ends the pull. The existing test host built from newInstance(0) should still get a first query for page 1 with an empty state string. The comments that describe the decrement in onError also have to change, because they would no longer be true.

@@ -6,7 +6,8 @@
  * loads data either at once or later in lazyLoadData. requestData sends a query built from
  * pageNum, entranceType and deviceState. observe merges the returned page into the adapter, and
  * onError and onSuccess report results. pageNum is shared by all of these, so it must be set
- * before requestData runs.
+ * before requestData runs. loadedPage remembers the last page that really arrived, and pageNum
+ * goes back to it whenever a load ends without a page.
  */
 package com.dordalin.module_asset.fragment
 
@@ -33,9 +34,12 @@
 
 class CommonAssetFragment : BaseVMFragment<CommonDeviceViewModel>() {
     // 1-based page index. Refresh resets it to 1 and load-more increments it before requesting.
-    // onError decrements it when a later page fails, so the next load-more asks for the same page
-    // again; for example, a failed page 3 drops it to 2, and the retry requests 3.
+    // When a load brings no page, abandonPage sets it back to loadedPage; for example, a failed
+    // page 3 drops it to 2, and a failed refresh of a three-page list returns it from 1 to 3.
     var pageNum = 1
+
+    // The last page merged into the adapter, or 1 while nothing has been merged yet.
+    private var loadedPage = 1
 
 
     private var entranceType = 0
@@ -61,6 +65,10 @@
         emptyLayout?.let {
             val adapter = AssetAdapter(ArrayList())
             mAdapter = adapter
+            // The new adapter is empty, so paging starts over even if this fragment instance had
+            // loaded further pages into an earlier view.
+            pageNum = 1
+            loadedPage = 1
             it.setAdapter(adapter)
             it.setErrorClickListener {
                 requestData()
@@ -75,13 +83,13 @@
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     // Back to the first page so that observe clears the old rows before adding the
-                    // new ones.
+                    // new ones. loadedPage keeps the old depth in case the refresh fails.
                     pageNum = 1
                     requestData()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Advanced before the request; onError undoes this if the page fails to load.
+                    // Advanced before the request; abandonPage undoes this if no page arrives.
                     pageNum++
                     requestData()
                 }
@@ -152,92 +160,56 @@
     fun requestData() {
         val currentName = ""
 
-        when (entranceType) {
-            0 -> {
-                if (StringUtils.isEmpty(currentName)) {
-
-                    // The loading view is shown only for a first page over an empty list, so a
-                    // refresh that starts with rows on screen keeps them visible.
-                    if (pageNum == 1 && mAdapter?.data?.size == 0) {
-                        emptyLayout?.showLoading()
-                    }
-                    mViewModel.searchQuery(
-                        pageNum,
-                        currentName,
-                        entranceType
-                    )
-                } else {
-
-                    if (pageNum == 1 && mAdapter?.data?.size == 0) {
-                        emptyLayout?.showLoading()
-                    }
-                    mViewModel.searchLike(
-                        pageNum,
-                        currentName, "",
-                        entranceType
-                    )
-                }
-            }
-
-            // For these entrance types deviceState selects the filter. A value of -1 sends an
-            // empty state string, and a listed state sends its number as text (2 becomes "2"). Any
-            // other value sends nothing.
-            1, 3, 4 -> {
-                when (deviceState) {
-                    -1 -> {
-                        if (StringUtils.isEmpty(currentName)) {
-                            if (pageNum == 1 && mAdapter?.data?.size == 0) {
-                                emptyLayout?.showLoading()
-                            }
-
-                            mViewModel.searchQuery(
-                                pageNum,
-                                "",
-                                entranceType
-                            )
-                        } else {
-                            if (pageNum == 1 && mAdapter?.data?.size == 0) {
-                                emptyLayout?.showLoading()
-                            }
-
-                            mViewModel.searchLike(
-                                pageNum,
-                                "",
-                                "",
-                                entranceType
-                            )
-                        }
-                    }
-                    0, 1, 2, 3, 4, 99 -> {
-                        if (StringUtils.isEmpty(currentName)) {
-                            if (pageNum == 1 && mAdapter?.data?.size == 0) {
-                                emptyLayout?.showLoading()
-                            }
-
-                            mViewModel.searchQuery(
-                                pageNum,
-                                deviceState.toString(),
-                                entranceType
-                            )
-                        } else {
-                            if (pageNum == 1 && mAdapter?.data?.size == 0) {
-                                emptyLayout?.showLoading()
-                            }
-
-                            mViewModel.searchLike(
-                                pageNum,
-                                "",
-                                deviceState.toString(),
-                                entranceType
-                            )
-                        }
-                    }
-                }
-
-            }
-        }
-
-
+        val stateFilter = queryState()
+        if (stateFilter == null) {
+            // Nothing is sent, so neither observe nor onError will run to end a pull.
+            abandonPage()
+            return
+        }
+
+        // The loading view is shown only for a first page over an empty list, so a refresh that
+        // starts with rows on screen keeps them visible.
+        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+            emptyLayout?.showLoading()
+        }
+
+        if (StringUtils.isEmpty(currentName)) {
+            mViewModel.searchQuery(
+                pageNum,
+                stateFilter,
+                entranceType
+            )
+        } else {
+            // Only entrance type 0 passes the name on; the other types send an empty one.
+            mViewModel.searchLike(
+                pageNum,
+                if (entranceType == 0) currentName else "",
+                stateFilter,
+                entranceType
+            )
+        }
+    }
+
+    // The state string to query with, or null when the arguments match no query. Entrance type 0
+    // does not filter by state. For types 1, 3 and 4 a deviceState of -1 gives an empty string,
+    // and a listed state gives its number as text (2 becomes "2").
+    private fun queryState(): String? {
+        return when (entranceType) {
+            0 -> ""
+            1, 3, 4 -> when (deviceState) {
+                -1 -> ""
+                0, 1, 2, 3, 4, 99 -> deviceState.toString()
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Ends a load that brought no page: pageNum again matches the rows in the adapter, and the
+    // refresh indicator stops.
+    private fun abandonPage() {
+        pageNum = loadedPage
+        emptyLayout?.onRefreshComplete()
     }
 
 
@@ -249,26 +221,12 @@
         // Each emission is one page of results. Page 1 replaces the adapter's rows and later pages
         // are appended, so pageNum must still hold the requested page when the result arrives.
         mViewModel.deviceList.observe(this) {
-            val currentName = ""
-            //搜索条件为空  或者 根据类型搜索
-            if (entranceType == 0) {
-                if (StringUtils.isEmpty(currentName)) {
-                    if (pageNum == 1) {
-                        mAdapter?.data?.clear()
-                    }
-                    mAdapter?.addData(it.results)
-                } else {
-                    if (pageNum == 1) {
-                        mAdapter?.data?.clear()
-                    }
-                    mAdapter?.addData(it.results)
-                }
-            } else {
-                if (pageNum == 1) {
-                    mAdapter?.data?.clear()
-                }
-                mAdapter?.addData(it.results)
-            }
+            if (pageNum == 1) {
+                mAdapter?.data?.clear()
+            }
+            mAdapter?.addData(it.results)
+            // Recorded only after the merge, so loadedPage always describes the rows on screen.
+            loadedPage = pageNum
             // The check runs after the merge, so an empty first page shows the empty view, while
             // an empty later page keeps the rows already shown.
             if (mAdapter?.data?.size ?: 0 == 0) {
@@ -292,20 +250,18 @@
         }
     }
 
-    // Only error state 0 is handled. With no rows, the error view is shown and its click listener
-    // retries requestData. With rows, the list stays visible, the page is rolled back, the refresh
-    // indicator stops and the message is shown as a toast.
+    // Only error state 0 is handled. In both cases the page goes back to loadedPage and the refresh
+    // indicator stops. With no rows, the error view is shown and its click listener retries
+    // requestData. With rows, the list stays visible and the message is shown as a toast.
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             0 -> {
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     emptyLayout?.showError(errorMsg)
+                    abandonPage()
                 } else {
                     emptyLayout?.showView()
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                    emptyLayout?.onRefreshComplete()
+                    abandonPage()
                     errorMsg.toastFailedMiddle()
                 }
 
@@ -415,7 +371,7 @@
 
         /**
          * Omits deviceState and maintainType, which are then read as -2 and -1, so entrance types
-         * 1, 3 and 4 created here never request data.
+         * 1, 3 and 4 created here never request data, and a pull on such a list ends at once.
          */
         @JvmStatic
         fun newInstance(entranceType: Int) =
